Clarify hands out objids that may carry the database name in front, as in "db:123". Creating a CmpLscOppVo from such an id works, because the name is dropped. Passing the same form to setOppObjid, setCmpObjid or setLscObjid keeps the prefix in the field, so one record can hold bare and prefixed ids side by side and comparisons between them fail. All three setters should accept either form and store the bare id. Callers should also be able to create the object from its opp, cmp and lsc ids together, in that order, with the same treatment. Null must stay allowed.

The knowledge that an objid can arrive with a database name in front sits in exactly one place today, the constructor that takes a single objid. It cuts everything up to and including the last colon and hands the remainder to setOppObjid. The setter itself knows nothing of this: it passes its argument straight to setStringValue for "opp_objid". The setters for "cmp_objid" and "lsc_objid" do the same with theirs.

So the result depends on the route an id takes. With the present lines, new CmpLscOppVo("db:123") stores "123" as the opp id, while setOppObjid("db:123") on an existing object stores "db:123". The other two ids have no cleaning route at all: setCmpObjid("db:456") stores "db:456", and the caller has to know to trim it first. Under the new lines those calls store "123", "123" and "456" respectively.

This matters because the three fields are ids, and ids exist to be compared and looked up. A record whose opp id is "123" and whose cmp id is "db:456" is internally inconsistent, and a plain string comparison of that cmp id with "456" says they differ. Nothing fails at the moment of the call, so the mistake would only show up later as a missing match.

I put the rule in the setters and not only in constructors. Adding more constructors that each trim their arguments would leave the setters as they are, and the setters are the part that treats the same input differently. With the trimming in each of the three setters, every path through them gives the same stored form, and the constructors need no string handling of their own.

The trimming itself goes into one private static helper, stripDbName. Writing the substring expression three times would be short, but it needs the null check and the explanation of the colon cases beside it each time, and copies like that drift apart. It can be static because it depends only on its argument, which also makes it safe to use from setters that are called during construction.

The existing constructor then becomes simpler: it calls super and passes objid on to setOppObjid untouched. Its outcome is the same as before for every input, since the expression that moves into the helper is the same one, lastIndexOf of the colon plus one. Trimming in both places would also give the right answer, because a trimmed id has no colon left, but it would keep two copies of a rule that should have one home. A subclass that overrides setOppObjid would now receive the untrimmed id from this constructor; I think such a subclass is unlikely, but it is worth a search.

For creating a record from all three ids I add a constructor with three String parameters in the order opp, cmp, lsc. That order puts the key first, as the existing constructor does with its only argument. Apart from the call to super, it calls the three setters and nothing else, so it inherits the same treatment. Since it differs from the others in the number of arguments, a call such as new CmpLscOppVo(null) resolves exactly as it does now. The comment saying that both constructors pass the same table name stops being true with a third one, so I reword it to cover all of them.

Null needs care, because the setters accept it today and pass it through to setStringValue. The helper returns null for null before touching the string, so clearing a field by setting it to null keeps working, and any of the three constructor arguments may be null on its own. I do not skip the setter call for a null argument: the one-argument constructor already passes null on to its setter, and doing something else in the new one would be a needless difference.

The colon cases follow from the expression. An id without a colon gives lastIndexOf of -1, so the substring starts at 0 and the whole string is kept; callers who already pass bare ids see no change. With several colons, as in "a:b:7", only "7" survives, since the last colon decides. A trailing colon, as in "db:", leaves an empty string. That last result is odd, but it is what the constructor gives today, and rejecting it would introduce an exception nobody asked for.

The visible difference for callers is limited to setter calls whose value contains a colon. Someone who stores a prefixed id on purpose and expects it back in that form would lose the prefix. I consider that improbable, given that the constructor already discards it for the key, but it should be stated openly, so the comment on each setter says that the prefix is not stored. Rows filled by the base class probably go through setStringValue directly and not through these setters; if so, loading is unaffected, and that still has to be checked.

The scope stops at the three objid fields. The other text values of this record are names and stages, where a colon can be ordinary content, so trimming at a more general level, such as around setStringValue itself, would damage legitimate data. That is the reason the helper is called by name in three setters and is not applied to every string. No instance field is introduced, so the serialized shape of the object is not touched by this either.

A test should pin down each setter separately, with a bare id, a prefixed one, one with two colons and null, reading the value back each time. For the constructors, "db:123" alone must still give "123", and the three-argument form called with "db:1", "2" and "db:3" must give "1", "2" and "3" in the matching fields, which also guards against swapped arguments. One more case with a null in the middle position confirms that the neighbouring ids are still set.

@@ -131,19 +131,31 @@
      */
     public CmpLscOppVo(String objid)
     {
-        // Both constructors pass the same table name, so a rename must change both.
+        // All constructors pass the same table name, so a rename must change every one of them.
         super("cmp_lsc_opp", false);
         
-        // Strip off database name in objid
-        if (objid != null)
-        {
-        	// Everything up to and including the last colon is removed, so "db:123" becomes "123".
-        	// With no colon, lastIndexOf returns -1 and the whole string is kept. A trailing colon
-        	// leaves an empty string.
-        	objid = objid.substring( objid.lastIndexOf( ":" ) + 1 );
-        }
-        // A null objid skips the stripping and is passed to the setter as null.
+        // The setter strips off the database name and accepts null.
         this.setOppObjid( objid );
+    }
+
+
+    /**
+     * Constructs a new CmpLscOppVo with all three of its objids.  Each one
+     * may be prefixed with the database name, which is removed in the same
+     * way as for the single objid constructor.
+     *
+     * @param oppObjid The value for the OPP_OBJID field, which is the key.
+     * @param cmpObjid The value for the CMP_OBJID field.
+     * @param lscObjid The value for the LSC_OBJID field.
+     */
+    public CmpLscOppVo(String oppObjid, String cmpObjid, String lscObjid)
+    {
+        super("cmp_lsc_opp", false);
+
+        // Each setter strips off the database name and accepts null.
+        this.setOppObjid( oppObjid );
+        this.setCmpObjid( cmpObjid );
+        this.setLscObjid( lscObjid );
     }    
 
         
@@ -323,11 +335,13 @@
 	  * Field OppObjid - OPP_OBJID
 	  * 
 	  * Set the value of the OPP_OBJID field.
-	  * @param value The new value for the OPP_OBJID field.
+	  * A database name in front of the objid, as in "db:123", is not stored.
+	  * @param value The new value for the OPP_OBJID field, optionally
+	  * prefixed with the database name.
 	  */
 	 public void setOppObjid(String value)
 	 {
-	     super.setStringValue("opp_objid", value);
+	     super.setStringValue("opp_objid", stripDbName( value ));
 	 }   
 	 
  
@@ -348,11 +362,13 @@
 	  * Field CmpObjid - CMP_OBJID
 	  * 
 	  * Set the value of the CMP_OBJID field.
-	  * @param value The new value for the CMP_OBJID field.
+	  * A database name in front of the objid, as in "db:123", is not stored.
+	  * @param value The new value for the CMP_OBJID field, optionally
+	  * prefixed with the database name.
 	  */
 	 public void setCmpObjid(String value)
 	 {
-	     super.setStringValue("cmp_objid", value);
+	     super.setStringValue("cmp_objid", stripDbName( value ));
 	 }   
 	 
  
@@ -373,11 +389,13 @@
 	  * Field LscObjid - LSC_OBJID
 	  * 
 	  * Set the value of the LSC_OBJID field.
-	  * @param value The new value for the LSC_OBJID field.
+	  * A database name in front of the objid, as in "db:123", is not stored.
+	  * @param value The new value for the LSC_OBJID field, optionally
+	  * prefixed with the database name.
 	  */
 	 public void setLscObjid(String value)
 	 {
-	     super.setStringValue("lsc_objid", value);
+	     super.setStringValue("lsc_objid", stripDbName( value ));
 	 }   
 	 
  
@@ -533,6 +551,31 @@
 	 }   
 	 
  
+
+    // *************************************************************************
+    // Private Methods - objid handling
+    // *************************************************************************
+
+
+    /**
+     * Removes the database name that may precede an objid, together with
+     * the colon that Clarify uses to separate the two.
+     * 
+     * @param objid The objid, optionally prefixed with the database name.
+     * @return The objid without the database name, or null if objid is null.
+     */
+    private static String stripDbName( String objid )
+    {
+        // A null objid stays null, so a field can still be set to null.
+        if ( objid == null )
+            return null;
+        
+        // Everything up to and including the last colon is removed, so "db:123" becomes "123".
+        // With no colon, lastIndexOf returns -1 and the whole string is kept. A trailing colon
+        // leaves an empty string.
+        return objid.substring( objid.lastIndexOf( ":" ) + 1 );
+    }
+
 
     // *************************************************************************
     // Package Methods - Xvo field mapping methods
